The sort choice on the offline downloads screen does not last. The sort sheet never shows which order was applied. Closing it with the X or by tapping outside sorts the list again with type 0, although the user chose nothing. A fetched list also goes to the adapter without the chosen order.

The sheet should open with the applied option checked, and closing it without Apply should change nothing. The choice should hold across reloads and activity recreation. Tapping the checked option again should clear it, so that the unsorted state stays reachable.

The sort sheet keeps its result in a local variable, sortType, which starts at 0 every time showSortSheet runs. The Apply handler maps the checked radio button to 1, 2 or 3 and dismisses the sheet, and the dismiss listener then calls adapter?.applySort(sortType). Because the sorting hangs on dismissal and not on Apply, every way of closing the sheet sorts the list. The X button and a tap outside both reach that listener with sortType still at 0.

The activity does have a field, sortCheckedId, that receives the checked radio button id on Apply. Its own comment says that it is only written and never read back into the sheet. So the screen records something about the choice, but the user never benefits from it, and the sheet opens in whatever state the layout defines.

Here is one sequence with its values. The user checks radio_btn_two and taps Apply: sortType becomes 2 and applySort(2) runs. The user then opens the sheet again only to look at it, and closes it with the X. The new local sortType is 0, so applySort(0) runs and the order of type 2 is given up. With the new code the second sheet opens with radio_btn_two checked, the X only dismisses the sheet, and applySort is not called at all.

The second gap is in onListFetched. It passes selectedContents to adapter?.setContents and goes straight on to tv_count, with no mention of the sort. selectedContents is a HashMap, so the order in which it hands over its entries carries no meaning. I infer that the adapter does not reapply an earlier sort by itself, but that still has to be checked. If it does, calling applySort once more with the same type is probably harmless.

What I want is one remembered value that the sheet, the fetch and the saved state all share. I store the sort type and not the radio button id. The type is what applySort takes, and the numbers 0 to 3 stay the same across builds, whereas resource ids can be reassigned when the app is rebuilt. An id in a saved bundle could therefore point to the wrong view after an update. sortCheckedId is private, so replacing it with appliedSortType affects no other class.

The mapping is now needed in both directions: from id to type on Apply, and from type to id when the sheet opens. Keeping the when expression and writing a second one for the reverse would leave two tables to keep in step. A single list, sortRadioIds, holds the three ids in type order. On Apply, indexOf plus one gives 1, 2 or 3, and it gives 0 when no listed button is checked, because indexOf then returns -1. That matches the else branch of the present when. On opening, getOrNull(appliedSortType - 1) returns null for type 0, so the group keeps the state the layout gives it.

Moving applySort into the Apply handler has a cost that I do not want to pass over. Today, closing the sheet is a way back to type 0, even if an accidental one. A RadioGroup does not let the user uncheck its buttons, so once an option has been applied and is preselected, type 0 would be out of reach. I considered treating the X as a reset, but that keeps exactly the surprise I want to remove. A separate reset button would need a change to the layout and a new string.

Instead, a tap on the option that is already checked clears the group. The click listener of a radio button runs after the button has updated its checked state, so asking the group inside the listener does not tell me whether the option was checked before the tap. I therefore keep checkedId in a local variable that holds the state before the tap. If it equals the tapped id, I call rgSort.clearCheck(). Either way, checkedId is then refreshed from the group. Tapping radio_btn_two twice on a sheet that opens with nothing checked sets checkedId first to the id of radio_btn_two and then to -1, and Apply stores 0 and calls applySort(0).

In onListFetched I reapply the sort right after setContents, and only when appliedSortType is not 0. A user who has never chosen an order gets the same calls as today. After a choice of type 2, a fetch runs setContents followed by applySort(2). This is the same order of calls as when a user sorts a list that has already been loaded, so I ask nothing new of the adapter.

A recreated activity starts with fresh fields, so the type also has to go into the saved instance state. onSaveInstanceState writes it, and onCreate reads it right after setContentView, well before any list can arrive. On a first start savedInstanceState is null and the field stays at 0. I do not put the choice in preferences, because the need is for the order to last while this screen is in use, and a lasting preference would change how the screen opens next time.

The comment on showSortSheet describes the dismiss listener and says that closing sorts with 0, so it has to be rewritten along with the code. The field comment that says the id is never read back goes away with the field. The intent extra PARAM_COURSE_NAME stays as it is, so OfflineDownloadActivity can go on starting this screen as before. The new bundle key is private to the companion object.

A test should apply radio_btn_two, reopen the sheet and expect that button to be checked, then close the sheet with the X and expect no further applySort call. It should deliver a second list through onListFetched and expect applySort(2) after setContents, and expect no applySort call when nothing has been chosen. Recreating the activity should leave type 2 in force for the next fetch. Finally, tapping the checked option and then Apply should send 0, and the following fetch should not sort.

@@ -100,10 +100,15 @@
      */
     private var contentPaths: HashMap<String, String> = HashMap()
     /**
-     * Holds the radio button id last applied in the sort sheet; only written, never read back into
-     * the sheet.
-     */
-    private var sortCheckedId = 0
+     * Radio buttons of the sort sheet in the order of their sort types; the type is the position
+     * in this list plus one.
+     */
+    private val sortRadioIds = listOf(R.id.radio_btn_one, R.id.radio_btn_two, R.id.radio_btn_three)
+    /**
+     * Sort type last applied in the sort sheet, 0 when none is chosen; it preselects the sheet, is
+     * reapplied after every fetch and survives recreation of the activity.
+     */
+    private var appliedSortType = 0
     /**
      * Stays null unless the launching intent carries PARAM_COURSE_NAME.
      */
@@ -129,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_download_files)
+        // Restored before the first fetch, so that the fetched list is sorted as it was before.
+        appliedSortType = savedInstanceState?.getInt(STATE_SORT_TYPE, 0) ?: 0
 
         initToolbar()
         initDependencies()
@@ -291,6 +298,15 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Saves the sort type rather than the radio button id, because resource ids can change between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, appliedSortType)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow behaves like the back button; other items fall through to the
@@ -435,31 +451,37 @@
     }
 
     /**
-     * sortType is local to this sheet and starts at 0. Apply maps the checked radio to 1, 2 or 3
-     * (else 0) and dismisses; the dismiss listener then sorts. Choosing radio_btn_two and applying
-     * sorts with 2, while closing with the X or by tapping outside sorts with 0.
+     * Opens with the applied sort type checked. Apply maps the checked radio to 1, 2 or 3 (0 when
+     * none is checked), remembers that type and sorts with it. Closing with the X or by tapping
+     * outside leaves both the list and the remembered type as they are.
      */
     private fun showSortSheet() {
         val sortBottomSheet = BottomSheetDialog(this)
-        var sortType = 0
         val sortBottomSheetView = layoutInflater.inflate(R.layout.layout_sort, null)
         val applyButton = sortBottomSheetView.findViewById<Button>(R.id.b_apply)!!
         val close = sortBottomSheetView.findViewById<ImageView>(R.id.iv_close)!!
         val rgSort = sortBottomSheetView.findViewById<RadioGroup>(R.id.radio_group)!!
+        // Type 0 has no radio button, so the group then keeps the state given by the layout.
+        sortRadioIds.getOrNull(appliedSortType - 1)?.let { rgSort.check(it) }
+
+        // A radio button cannot be unchecked by the user, so tapping the checked one again clears
+        // the group. checkedId holds the state before the tap, because the group is already
+        // updated when the click listener runs.
+        var checkedId = rgSort.checkedRadioButtonId
+        sortRadioIds.forEach { radioId ->
+            sortBottomSheetView.findViewById<View>(radioId)!!.setOnClickListener {
+                if (checkedId == radioId) {
+                    rgSort.clearCheck()
+                }
+                checkedId = rgSort.checkedRadioButtonId
+            }
+        }
+
         applyButton.setOnClickListener {
-            sortCheckedId = rgSort.checkedRadioButtonId
-            sortType = when (sortCheckedId) {
-                R.id.radio_btn_one -> 1.also { sortType = it }
-                R.id.radio_btn_two -> 2.also { sortType = it }
-                R.id.radio_btn_three -> 3.also { sortType = it }
-                else -> 0
-            }
-
+            // indexOf returns -1 when nothing is checked, which gives type 0.
+            appliedSortType = sortRadioIds.indexOf(rgSort.checkedRadioButtonId) + 1
+            adapter?.applySort(appliedSortType)
             sortBottomSheet.dismiss()
-        }
-
-        sortBottomSheet.setOnDismissListener {
-            adapter?.applySort(sortType)
         }
 
         close.setOnClickListener {
@@ -512,6 +534,11 @@
         else
             supportActionBar?.title = getString(R.string.my_downloads_with_size, 0)
         adapter?.setContents(selectedContents)
+        // The fetched contents come from a hash map in no useful order, so a chosen sort is
+        // applied again.
+        if (appliedSortType != 0) {
+            adapter?.applySort(appliedSortType)
+        }
         findViewById<TextView>(R.id.tv_count)!!.text = "("+selectedContents.size+")"
         // These visibilities follow the raw fetched list, not the filtered selectedContents, so
         // dropped items still count as content.
@@ -587,5 +614,10 @@
          * onListFetched.
          */
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
+
+        /**
+         * Saved-state key for the applied sort type.
+         */
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
     }
 }
